The three clock checks in this class (checkClockSkew, verifyClockFlow, verifyClockStill) do not compare one later time against the first one. Each branch condition reads the clock again, so the verdict can come from a different moment than the test that ruled out the earlier branch. A run can see an equal reading and still print that time moved forward. It can also see an advance and then print that time stood still. Each check should take one later reading and decide every branch from that same value. The doc comment that describes today's behaviour needs correcting too.

Each of the three clock methods starts the same way. It stores System.currentTimeMillis() in oldMillis and then tests `System.currentTimeMillis() < oldMillis`. If that is false, it tests `System.currentTimeMillis() == oldMillis`, and if that is also false it falls through to the forward message. The second condition makes a new call to the clock rather than reusing the value the first condition saw. So the method compares oldMillis against two different later instants, one per branch.

The doc comment on checkClockSkew states this openly. Readings after oldMillis are taken fresh for each condition. A sequence of 40 then 41 prints the forward message only if a third reading also differs from 40, and 40, 40, 40 prints that time stood still. The comment is accurate about the code, but the behaviour it describes is the bug. A check meant to classify the gap between two instants should not let the classification depend on a third instant.

Here is a concrete case under the current lines. oldMillis is 40, the first comparison reads 40, and the millisecond ticks before the second comparison reads 41. Then 40 < 40 is false, 41 == 40 is false, and the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was exactly equal to oldMillis.

The reverse case is just as wrong. oldMillis is 40 and the first comparison reads 41. The wall clock is then stepped back, say by a time sync, so the second comparison reads 40. The output is "Time stood still!", although the only forward-looking reading showed an advance. Neither output describes one consistent pair of readings.

The fix is to take exactly one further reading, store it in a local, and compare it against oldMillis in both conditions. With a single newMillis the three branches become a true three-way split on one pair of values. The value is less than, equal to, or greater than oldMillis, and exactly one message matches that pair. Under the new lines, 40 then 40 prints "Time stood still!" and 40 then 41 prints the forward message, whatever the clock does afterwards.

I considered one shared private helper that takes the two readings and prints the message, with the three methods delegating to it. The file, though, is made of independent, self-contained methods with no calls between them, and the class header says so. Introducing a call graph would change that shape for no behavioural gain. Each method keeps its own body, and only the two readings inside it change.

I also considered reading the clock once before the branches but inlining it into the first condition with an assignment. That is legal Java but harder to read, and it is easy to break again by reordering. A plain `long newMillis = System.currentTimeMillis();` right after oldMillis is clearer. It also matches the way oldMillis is already declared.

All three methods carry the same defect, so all three need the same correction. Fixing only checkClockSkew would leave verifyClockFlow and verifyClockStill printing inconsistent verdicts. Readers would then have identical-looking methods that behave differently from the documented one. The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one is printed becomes consistent.

The doc comment on checkClockSkew becomes false once the fix is in, so it needs rewriting. It should say that one reading is taken after oldMillis and that all three branches compare against it. It can keep worked numbers in the same spirit: 40 then 40 prints that time stood still, 40 then 41 prints the forward message, and 40 then 39 prints the time travelling message.

verifyClockFlow and verifyClockStill have no doc comments today. Because the methods are indistinguishable by body, a short comment on each, saying that every branch is decided from a single later reading, helps a reader see that the three were corrected together. It also stops anyone reintroducing the repeated call in just one of them.

Some edge cases remain. A clock stepped backwards between the two reads now reliably yields the time travelling message, because that branch sees the same value the others would have seen. Without a step, two reads within the same millisecond give equal values and print that time stood still. That is probably the most common outcome on a fast machine, and the new code reports it faithfully instead of sometimes masking it with a third read. Overflow of the long is not a practical concern for currentTimeMillis, and the comparisons are unchanged in kind.

Nothing outside these methods depends on them, as far as I know of the program. They return void, take no arguments and are package-private. Signatures, visibility and names stay the same, so any caller compiles as before. The only observable difference is which line is printed for a given pair of clock readings.

A test needs control over the clock to pin this down, because currentTimeMillis cannot be stubbed directly. The realistic check is structural. Capture System.out, run each method many times, and assert that exactly one of the three known lines is printed each time. A stricter test would need a clock seam that this class does not have, and adding one is beyond this fix. The logical property the tests should express is that the printed message always matches the relation between oldMillis and the one later reading.

After the change, each of the three methods reads the clock exactly twice. It classifies the pair with two comparisons against the same newMillis and prints one consistent verdict. The documentation describes that single-reading behaviour rather than the old three-reading one.

@@ -16,15 +16,16 @@
   }
 
     /**
-     * Readings after oldMillis are taken fresh for each condition, so 40 then 41 prints the
-     * forward message only if a third reading also differs from 40, while 40, 40, 40 prints that
-     * time stood still.
+     * Takes one reading after oldMillis and decides every branch from that same value, so 40
+     * then 40 prints that time stood still, 40 then 41 prints the forward message and 40 then 39
+     * prints the time travelling message, whatever the clock does afterwards.
      */
     void checkClockSkew() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
+    long newMillis = System.currentTimeMillis();
+    if (newMillis < oldMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
+    } else if (newMillis == oldMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,22 +47,30 @@
     System.out.println("Hello");
   }
 
+    /**
+     * Same check as checkClockSkew: every branch compares oldMillis with a single later reading.
+     */
     void verifyClockFlow() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
+    long newMillis = System.currentTimeMillis();
+    if (newMillis < oldMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
+    } else if (newMillis == oldMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+    /**
+     * Same check as checkClockSkew: every branch compares oldMillis with a single later reading.
+     */
     void verifyClockStill() {
     long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
+    long newMillis = System.currentTimeMillis();
+    if (newMillis < oldMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
+    } else if (newMillis == oldMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
